Ticking or unticking a single airline or alliance on the flight filter screen does not keep "select all" truthful. The flag held in state keeps its old value, so it can still say everything is selected after one option is unticked, while the select-all row says otherwise. The row itself can be wrong too: it compares totals, so an id ticked twice or one that is no longer offered can stand in for a missing one. After any single tick or untick, state and row should agree and be on only when every offered option is ticked. Ticking an option again should change nothing.

The four branches for single ticks, AddAirline, RemoveAirline, AddAlliance and RemoveAlliance, all have the same shape. Each builds a changed copy of one selection list, passes seven arguments to publishItems with a freshly computed isAll, and then returns old.copy with only the changed list. The computed flag therefore reaches the rows but never the returned state. Nothing in those copies mentions selectedAll, so whatever value it had before the tick simply carries over.

That is a plain disagreement between two things meant to describe one fact. Say the offered airlines are A1, A2 and A3, the only alliance is L1, everything is ticked and selectedAll is true. RemoveAirline with A3 leaves three ids, isAllSelected compares 4 with 3 and the row is told false. The returned state has selectedAirlines of A1 and A2 but still selectedAll true. The reverse happens too: ticking the last missing option turns the row on while the state can stay at false.

Whoever reads the flag from state rather than from the row gets the wrong answer. I cannot tell from this code alone which parts of the screen do that, so it still has to be checked, but selectedAll sits in state beside the selection lists and a reader is entitled to trust it. Fixing it at the source is better than asking every reader to work the answer out again from the rows.

The second weakness is in isAllSelected itself. It adds up the sizes of the two filter maps, adds up the sizes of the two selection lists and returns whether the sums are equal. It never looks at which ids are ticked. The totals only prove the point if the selection holds no repeated id and no id that is missing from the options, and the branches do not guarantee either: AddAirline and AddAlliance append the id without checking whether it is already there.

A small case shows it. With A1 and A2 offered, no alliances and A1 already ticked, a second AddAirline for A1 produces the list A1, A1. The sums are 2 and 2, so isAll is true although A2 is not ticked. Under the new lines the list stays at just A1, the check asks whether it contains both A1 and A2, and the answer is false for the row and for the state alike.

Ids that are no longer offered cause the same trouble in both directions. With A1 and A2 offered and a selection that holds a leftover X9, ticking A1 gives two selected against two options and a false yes. Ticking A2 as well gives three against two and a false no, although both options are ticked. Comparing by key gives false after the first tick and true after the second, which is what a person looking at the list would say.

So isAllSelected should ask the question directly: does the airline selection contain every key of filterAirlines, and does the alliance selection contain every key of filterAlliances. Checking the two groups separately also stops a surplus in one from covering a gap in the other. A null map counts as an empty set of keys, which matches the zero it counts as today. The lists are short in practice, so a containsAll on a plain list is good enough and I see no reason to build sets.

For the state, the smallest fix would be a local isAll in each branch, used in both the publishItems call and the copy. I decide against that, because it leaves four copies of a long call that differ only in which list changed, and that repetition is probably how the flag got lost. Instead I move the tail of these branches into one private function, updateSelection, which computes the flag once, publishes the rows and returns the state with both lists and selectedAll set.

Its two list parameters default to the selection in old, so a branch passes only the list it has changed. AddAirline hands over airlines and the alliance selection stays as it was, and the alliance branches mirror that. The remark above AddAlliance, that isAllSelected sees the new alliance list with the unchanged airline list, therefore remains correct. The publishItems call keeps the same named arguments, so the rows are built from the same inputs as before apart from the better flag.

Dropping repeats on add belongs to the same purpose. The key comparison alone would already keep A1, A1 from counting as everything, but the repeat would still sit in the selection. A single RemoveAirline removes only the first match, so the option would remain ticked after one untick. With the check inside the apply block, a second tick of the same id leaves the list equal to what it was, and one untick is enough to clear it.

I leave the remove branches on plain remove. Since adding no longer creates repeats, one could only come from a selection that already held it when it entered state. Even then the flag is honest about the list that results: if one A1 survives, A1 is still selected and the check says so. Unticking an id that is absent leaves the list unchanged, as the existing remark says, and the flag is simply worked out again for that same list.

One corner needs a decision: nothing offered at all. Today an empty selection against no options compares 0 with 0 and yields true, and the new check also yields true, because a list contains every member of an empty set. It differs only when ids are left in the selection while no options exist, where the totals say false and the key check says true. A user has no option to tick in that situation, so I accept this rather than add a special case.

Nothing changes for the code that creates this class: the factory passes a context, the preferences and the locale state, and the constructor keeps that form. The wishes keep their names and payloads too. What observers notice is that selectedAll now moves with single ticks, that the select-all row no longer counts strangers or repeats, and that a repeated tick does not lengthen the selection. The comment on reduce should mention the shared path, and the one on isAllSelected has to stop speaking of counts.

Tests should pin the flag in state and the row together. Starting from everything ticked, RemoveAirline must leave selectedAll false, and adding the same id back must make it true again, with the alliance wishes doing the same. A second AddAirline for A1 with A2 unticked must keep one A1 and a false flag. A selection holding X9 must become true exactly when both real options are ticked. Because the rows arrive through a separate wish, the test has to let that be processed before it looks at them.

@@ -45,7 +45,9 @@
 
     /**
      * Selection branches compute the new lists once and pass the same lists both to publishItems
-     * and to the returned state, so the rows and the state agree on what is ticked.
+     * and to the returned state, so the rows and the state agree on what is ticked. Single ticks
+     * and unticks do this through updateSelection, which treats the select-all flag the same way.
+     * Adding an id that is already ticked leaves the selection as it was.
      */
     override fun reduce(wish: Wish): State {
         val old = state.value
@@ -145,19 +147,9 @@
             is Wish.AddAirline -> {
                 // Copies into a new list so the previous state's list is not mutated.
                 val airlines = old.selectedAirlines.toMutableList()
-                    .apply { add(wish.airline) }
-
-                publishItems(
-                    airlines = old.airlines,
-                    alliances = old.alliances,
-                    filterAirlines = old.filterAirlines,
-                    filterAlliances = old.filterAlliances,
-                    selectedAirlines = airlines,
-                    selectedAlliances = old.selectedAlliances,
-                    isAll = isAllSelected(old, airlines, old.selectedAlliances),
-                )
-
-                old.copy(selectedAirlines = airlines)
+                    .apply { if (wish.airline !in this) add(wish.airline) }
+
+                updateSelection(old, airlines = airlines)
             }
 
             is Wish.RemoveAirline -> {
@@ -166,72 +158,71 @@
                 val airlines = old.selectedAirlines.toMutableList()
                     .apply { remove(wish.airline) }
 
-                publishItems(
-                    airlines = old.airlines,
-                    alliances = old.alliances,
-                    filterAirlines = old.filterAirlines,
-                    filterAlliances = old.filterAlliances,
-                    selectedAirlines = airlines,
-                    selectedAlliances = old.selectedAlliances,
-                    isAll = isAllSelected(old, airlines, old.selectedAlliances),
-                )
-
-                old.copy(selectedAirlines = airlines)
+                updateSelection(old, airlines = airlines)
             }
 
             is Wish.AddAlliance -> {
                 // Same flow as AddAirline, for alliances; isAllSelected sees the new alliance list
                 // with the unchanged airline list.
                 val alliances = old.selectedAlliances.toMutableList()
-                    .apply { add(wish.alliance) }
-
-                publishItems(
-                    airlines = old.airlines,
-                    alliances = old.alliances,
-                    filterAirlines = old.filterAirlines,
-                    filterAlliances = old.filterAlliances,
-                    selectedAirlines = old.selectedAirlines,
-                    selectedAlliances = alliances,
-                    isAll = isAllSelected(old, old.selectedAirlines, alliances),
-                )
-
-                old.copy(selectedAlliances = alliances)
+                    .apply { if (wish.alliance !in this) add(wish.alliance) }
+
+                updateSelection(old, alliances = alliances)
             }
 
             is Wish.RemoveAlliance -> {
                 val alliances = old.selectedAlliances.toMutableList()
                     .apply { remove(wish.alliance) }
 
-                publishItems(
-                    airlines = old.airlines,
-                    alliances = old.alliances,
-                    filterAirlines = old.filterAirlines,
-                    filterAlliances = old.filterAlliances,
-                    selectedAirlines = old.selectedAirlines,
-                    selectedAlliances = alliances,
-                    isAll = isAllSelected(old, old.selectedAirlines, alliances),
-                )
-
-                old.copy(selectedAlliances = alliances)
+                updateSelection(old, alliances = alliances)
             }
         }
     }
 
     /**
-     * Decides select-all by counts only: the number of options across both filter maps against the
-     * number of ticked ids across both lists, with a null map counting as zero. Example: 3 airline
-     * options and 2 alliance options give 5; 4 ticked airlines and 1 ticked alliance also give 5,
-     * so the result is true.
+     * Decides select-all by key: every option of both filter maps has to be ticked in the list of
+     * its own kind, with a null map offering nothing. Ticked ids that are not offered, and ids
+     * that occur twice, have no influence. Example: options A1 and A2 with A1 and X9 ticked give
+     * false.
      */
     private fun isAllSelected(
         old: State,
         airlines: List<String>,
         alliances: List<String>,
     ): Boolean {
-        val filters = (old.filterAirlines?.size ?: 0) + (old.filterAlliances?.size ?: 0)
-        val selected = airlines.size + alliances.size
-
-        return filters == selected
+        val allAirlines = airlines.containsAll(old.filterAirlines?.keys.orEmpty())
+        val allAlliances = alliances.containsAll(old.filterAlliances?.keys.orEmpty())
+
+        return allAirlines && allAlliances
+    }
+
+    /**
+     * Takes over a selection changed by a single tick or untick; a list that is not passed stays
+     * as it is in old. The select-all flag is worked out once and goes both to the rows and to
+     * the returned state, so the two cannot disagree.
+     */
+    private fun updateSelection(
+        old: State,
+        airlines: List<String> = old.selectedAirlines,
+        alliances: List<String> = old.selectedAlliances,
+    ): State {
+        val isAll = isAllSelected(old, airlines, alliances)
+
+        publishItems(
+            airlines = old.airlines,
+            alliances = old.alliances,
+            filterAirlines = old.filterAirlines,
+            filterAlliances = old.filterAlliances,
+            selectedAirlines = airlines,
+            selectedAlliances = alliances,
+            isAll = isAll,
+        )
+
+        return old.copy(
+            selectedAirlines = airlines,
+            selectedAlliances = alliances,
+            selectedAll = isAll,
+        )
     }
 
     private fun extractAirlineNames(items: List<Item>): List<String> {
